The offer record page stays completely blank when it has no rows to show. That happens when the auction has no offers yet, when the answer carries no list, and when the page is opened without an auction number. The user cannot tell these cases apart from a page that is still loading, and has to leave and come back to check again. Show a short message for each case. Where an auction number is known, a tap on the message should load the first page again. Once rows are on screen, a late first-page answer must leave them alone.

The screen has one moment at which it decides whether there is a list at all: showAuctionOfferRecord, which receives the first page. Today it runs one long condition over the bean, its data, its items and the item count, and returns silently if any of them fails. Nothing is drawn on that path. The adapter is created only after that check, so the user is left looking at an empty area with no explanation and nothing to press.

There is a second silent path in onCreate. The auction number comes from the "sn" extra, and the request is made only if it is not null. There is no else branch, so a missing extra gives the same blank page, except that here no answer will ever arrive. AuctionDetailsActivity is what opens this screen and probably always supplies the extra, but the code already allows for its absence and should say so to the user.

An auction without offers is an ordinary state, not an error. Somebody may open the record precisely to see whether anyone has bid yet. A blank page answers that badly, because it looks the same as a slow connection. It is also a state that changes by itself: a first offer can arrive a minute later. So the message should also be the way to ask again, otherwise the user has to close the page and reopen it.

I want three final messages, since the causes differ. With an empty list I can state that there are no offers. With a missing bean, data or items I cannot be sure what it means; it may be a fault, or it may be how an empty result is sometimes delivered. The wording there should only say that no records were obtained, and invite a retry. With no auction number, a retry is pointless, so that message must not react to taps.

The obvious alternative is the list adapter's own empty view. That would need an AuctionOfferRecordAdapter even when there is no list to give it, and in the missing-items case I would have to pass null or an invented list to a class whose handling of that I would first have to check. It would also break a useful property: at the moment a non-null auctionOfferRecordAdapter means that real rows have been received. I prefer to keep that meaning and rely on it.

Putting the message in the layout resource would be the other natural choice, but it spreads a small feature over more files. A TextView built in code and attached through addContentView does the job within the activity. It wraps its content and is centred, so it does not cover the whole screen or swallow touches elsewhere. I create it only when first needed, so an auction that already has offers never pays for it.

The texts become constants in the class, next to the field that holds the view. String resources would be tidier in principle, yet the wording is used only here, and some of the existing comments in showAuctionOfferRecord are in Chinese for the same audience. Keeping the four texts side by side also makes it easy to see that they are distinct and which of them promise a tap.

A tap needs some visible response, or the user will assume it did nothing, particularly if the answer is again empty and the same words return. So a tap first switches the text to a loading message and then calls getOfferRecord. That order matters: should the presenter ever answer immediately, its result overwrites the loading text, not the reverse. The request uses the same three arguments as onCreate, and page has not moved, because without an adapter no later page can have been requested.

I considered disabling the message while a reload is running. The trouble is a request that fails without reaching showAuctionOfferRecord. Whether the presenter reports a first-page failure to this view in some way still has to be checked, and I do not want the page to lock up if it does not. So the message stays tappable during loading, and its text says to tap again if nothing happens.

The price of that choice is that two first-page requests can overlap. Suppose the user taps twice and both answers contain rows. The first builds the adapter, and the user may already have scrolled on to later pages. If the second were handled as today, it would create a fresh adapter with page one only, while the page counter stayed where it was. Rows would vanish and the next load would skip a range. Checking for an existing adapter at the top of the method and returning avoids this.

That same check also protects against an overlap in which the late answer is empty or missing. Without it, a message could appear on top of rows that are already showing. With it, the first answer that has rows wins and every later first page is ignored. In the opposite order, an empty answer followed by one with rows, no adapter exists yet, so the second answer hides the message and goes on to build the list normally.

Take an auction whose items list has size 0. Under the present lines the combined condition is true, the method returns, and the page is blank. Under the new ones the null checks pass, the size check matches, and the user reads that there are no offers and can tap. If the reload then returns 3 items, neither check matches, the message is set to GONE, and the adapter is created with those 3 items. For an intent without "sn", the present lines do nothing at all; the new ones show the missing-auction text with clicking switched off.

The clickable flag deserves care, because setOnClickListener turns clicking on by itself. The listener is therefore attached when the view is created, and setClickable is called afterwards, every time a message is shown. That way the argument always has the last word. The comments change too: the one in showAuctionOfferRecord says that an empty first page just returns, and the one in onCreate says the list stays empty, and both would mislead if left as they are. The class comment gains a sentence about the message.

A test should pin down the four inputs of the first page: a null bean, a bean without items, an empty list, and a list with rows, checking text, visibility and whether an adapter exists. It should check that tapping calls getOfferRecord once with the same auction number, and that without an auction number a tap requests nothing. The most valuable case is two first-page answers in a row, where the adapter after the second must be the same instance as after the first, whether the second is full, empty or null.

@@ -4,14 +4,19 @@
  * load-more listener from that first page. Each load-more raises page and asks for the next page.
  * The reply lands in addAuctionOfferRecord on success or in loadMoreFailed, which steps page back.
  * getTokenSuccess with action 4 repeats the request for the current page. Later pages depend on
- * the adapter that showAuctionOfferRecord created.
+ * the adapter that showAuctionOfferRecord created. As long as there are no rows, a centred hint
+ * says why, and tapping it asks for page 1 again if the sn is known.
  */
 package com.veltavik.dahancarcity.module.auction.details.offerrecord;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +53,26 @@
      */
     private final int limitCount = 20;
     private String sn;
+    /**
+     * Stays null until a first page with rows has arrived.
+     */
     private AuctionOfferRecordAdapter auctionOfferRecordAdapter;
+
+    /**
+     * Texts of the hint. All but the last one go with a hint that can be tapped.
+     */
+    private static final String HINT_NO_OFFERS = "暂无出价记录，点击刷新";
+    private static final String HINT_NO_DATA = "暂未获取到出价记录，点击重试";
+    private static final String HINT_LOADING = "正在加载，如长时间无响应请再次点击";
+    private static final String HINT_NO_AUCTION = "缺少拍卖信息，无法查看出价记录";
+    /**
+     * Padding around the hint text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Message shown while there are no rows. Created when it is first needed.
+     */
+    private TextView offerRecordHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +80,11 @@
         ButterKnife.bind(this);
         auctionDetailsPresenter = new AuctionDetailsPresenter(this);
         sn = getIntent().getStringExtra("sn");
-        // Without an sn no request is made and the list stays empty.
+        // Without an sn no request is made, and the hint says that nothing can be loaded.
         if (sn != null) {
             auctionDetailsPresenter.getOfferRecord(sn, page, limitCount);
+        } else {
+            showOfferRecordHint(HINT_NO_AUCTION, false);
         }
     }
 
@@ -92,11 +118,22 @@
 
     @Override
     public void showAuctionOfferRecord(AuctionOfferRecordBean bean) {
-        // An empty or missing first page returns before any adapter is built, so no list or
-        // load-more is set up.
-        if (bean == null || bean.getData() == null || bean.getData().getItems() == null || bean.getData().getItems().size() <= 0) {
+        // Repeated taps on the hint can bring several first pages. The first one with rows wins,
+        // since rebuilding the list would drop later pages that were already added.
+        if (auctionOfferRecordAdapter != null) {
             return;
         }
+        // An empty or missing first page shows the hint and returns before any adapter is built,
+        // so no list or load-more is set up.
+        if (bean == null || bean.getData() == null || bean.getData().getItems() == null) {
+            showOfferRecordHint(HINT_NO_DATA, true);
+            return;
+        }
+        if (bean.getData().getItems().size() <= 0) {
+            showOfferRecordHint(HINT_NO_OFFERS, true);
+            return;
+        }
+        hideOfferRecordHint();
         auctionOfferRecordAdapter = new AuctionOfferRecordAdapter(this, R.layout.offer_record_item, bean.getData().getItems());
         //列表头部view
         View headView = LayoutInflater.from(this).inflate(R.layout.auction_offer_record_list_head, null);
@@ -155,4 +192,50 @@
     public void offerFailed(String message) {
 
     }
+
+    /**
+     * Shows the hint with the given text. Taps are ignored unless canReload is true.
+     */
+    private void showOfferRecordHint(String text, boolean canReload) {
+        if (offerRecordHint == null) {
+            offerRecordHint = createOfferRecordHint();
+        }
+        offerRecordHint.setText(text);
+        offerRecordHint.setClickable(canReload);
+        offerRecordHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfferRecordHint() {
+        if (offerRecordHint != null) {
+            offerRecordHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hint and places it in the centre, above the page layout.
+     */
+    private TextView createOfferRecordHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstOfferPage();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    private void reloadFirstOfferPage() {
+        // The hint stays tappable, so a request that never answers does not block the page.
+        showOfferRecordHint(HINT_LOADING, true);
+        // page is still 1 here, since load-more cannot run before the adapter exists.
+        auctionDetailsPresenter.getOfferRecord(sn, page, limitCount);
+    }
 }
